RoundColoredTextView loses its normal text color once a focused text color is involved. If the normal color came from the layout or was set as a state list, setting a focused text color makes the unfocused text transparent, or puts back an older plain color. If the focused color is set to 0 while the view is focused, the text keeps the focused color, even after focus ends. Unfocused text should always show the color the view was last given, whatever its source, including its states. Views that set a plain color, then a focused one, should look as they do today.

The view keeps two text colors in an int array, normal at index 0 and focused at index 1. Both start at 0, and index 0 is written only by the setTextColor override that takes an int. In onDraw, each branch touches the text color only when index 1 is not 0: the focused branch applies index 1, the unfocused branch applies index 0. That works as long as every normal color arrives as a plain int, and as long as the focused color is never withdrawn after it has been applied.

The first assumption fails easily. TextView also accepts a ColorStateList, and that is how a color from a layout or a text appearance reaches it. Nothing here records that route. Take a view whose layout gives 0xFF222222, with setTextFocusedColor(0xFFFFFFFF) called and no focus. On the next draw index 1 is not 0, so the view calls super.setTextColor with index 0, which is still 0. The text becomes fully transparent, although the view was never focused. If a plain color had been set earlier and a state list later, the older plain color would come back instead.

The second failure is in turning the feature off. Say setTextColor(0xFF222222) and setTextFocusedColor(0xFFFFFFFF) are called and the view is drawn focused, so its text is white. Then setTextFocusedColor(0) is called. Both branches now skip their color step, so the text stays white, and it remains white after setFocus(false) as well. The comment on that setter promises that 0 turns the focused color off, but only the switching stops; the color already applied is left behind.

Both come from the same cause: the view guesses at the normal color from a partial copy instead of asking the superclass. So I keep no permanent copy. When a focused draw is about to apply the focused color, I save what getTextColors() returns in normalTextColors, and I hand it back once the focused color no longer applies. Null in that field means the view is showing its normal colors and there is nothing to restore. Because the saved value is a ColorStateList, the states survive a focus round trip, which an int could never manage.

With this, the first example does nothing to the text on an unfocused draw, because normalTextColors is null, so 0xFF222222 stays. In the second, the first focused draw saves 0xFF222222 and applies white; after the focused color goes to 0, the next draw falls into the restoring case, puts 0xFF222222 back and clears the field. The saving must happen only while the field is null, since a second focused draw would otherwise save white as the normal color.

A color set during focus needs care too. Both forms of setTextColor pass the color to the superclass and then clear normalTextColors. The next focused draw therefore saves the new color before covering it, and a later unfocused draw restores the new one, not the one from before focus. The state list override also runs while the superclass constructor applies the layout color; it only writes null there, and the field initializer writes null again afterwards, so the order does no harm.

I considered seeding index 0 from getCurrentTextColor() in the constructors. It would cure the plain layout case, but it flattens a state list to one value and misses later state list calls, and the withdrawn focused color would still need its own handling. I also leave the switching in onDraw instead of moving it into the setters, so its timing stays tied to drawing. The list adapters I know of set a plain text color, then a focused one, and mark views focused; they get the same colors as now.

Tests should pin down four sequences, each checked after a draw: a layout color with a focused color set and no focus; a state list surviving focus on and off across several focused draws; the focused color set to 0 during focus; and a new normal color given during focus, which should show only once focus ends. Comparing getTextColors() with the original list, not just the current color, shows that the states are kept.

@@ -8,6 +8,7 @@
 package com.navercorp.android.smartboard.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -52,10 +53,14 @@
 
     private boolean focused = false;
     /**
-     * Index 0 is the normal text color and index 1 the focused one; 0 at index 1 turns off text
-     * color switching.
-     */
-    private int[] textColors = new int[]{0, 0};
+     * The focused text color; 0 turns off text color switching.
+     */
+    private int focusedTextColor = 0;
+    /**
+     * The text colors to restore once the focused one no longer applies. Null while the view shows
+     * its normal colors.
+     */
+    private ColorStateList normalTextColors = null;
 
     /**
      * Order: 0 fill, 1 stroke, 2 focused fill, 3 focused stroke.
@@ -139,13 +144,22 @@
             cornerRadiusPx = 0;
         }
 
+        // Text colors switch only when a focused text color is set; otherwise setTextColor alone
+        // decides the text color.
+        if(focused && focusedTextColor != 0) {
+            DebugLog.debug(TAG, " selected");
+            // Saved only once, since a later focused draw would read back the focused color.
+            if(normalTextColors == null) {
+                normalTextColors = getTextColors();
+            }
+            super.setTextColor(focusedTextColor);
+        } else if(normalTextColors != null) {
+            // Focus ended or the focused text color was turned off after a focused draw.
+            super.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+
         if(focused) {
-            // Text colors switch only when a focused text color is set; otherwise setTextColor
-            // alone decides the text color.
-            if(this.textColors[1] != 0) {
-                DebugLog.debug(TAG, " selected");
-                super.setTextColor(textColors[1]);
-            }
             // The focused fill is drawn first, so the outline drawn next lies over it.
             canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, paints[2]);
 
@@ -153,10 +167,6 @@
                 canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, paints[3]);
             }
         } else {
-            if(this.textColors[1] != 0) {
-                // Restores the last color given to setTextColor after a focused draw.
-                super.setTextColor(textColors[0]);
-            }
             canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, paints[0]);
 
             if(showRoundStroke) {
@@ -202,18 +212,28 @@
     }
 
     /**
-     * Records the color so onDraw can restore it when focus ends.
+     * The color becomes the normal one, also during focus: the next focused draw saves it before
+     * applying the focused color.
      */
     @Override
     public void setTextColor(@ColorInt int color) {
         super.setTextColor(color);
-        this.textColors[0] = color;
-    }
-
-    /**
-     * Passing 0 turns off the focused text color again.
+        this.normalTextColors = null;
+    }
+
+    /**
+     * Same as for a plain color; the states of the list are kept across focus changes.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        this.normalTextColors = null;
+    }
+
+    /**
+     * Passing 0 turns off the focused text color again; the next draw restores the normal one.
      */
     public void setTextFocusedColor(@ColorInt int color) {
-        this.textColors[1] = color;
+        this.focusedTextColor = color;
     }
 }
